The drawer tests find a tab's page only by looking for a view on any page the pager holds. Because the pager keeps neighbouring pages too, a tab tap that switches nothing still passes. The tests should confirm that each tap selects its page, including going back to an earlier tab.

The helper `page(position, id)` taps the tab at `position`, runs the posted work with `pass(0)`, and then walks every child of the `ViewPager` until one holds the view with `id`. It never looks at which page is selected. A `ViewPager` usually keeps the pages beside the current one alive as children. So if the tab tap did nothing, a lookup for a neighbouring page's view would still succeed, and the test would read a page the user cannot see.

Take `open(0)` followed by `page(1, R.id.drawer_tabs_ach_grid)`. Today the helper returns the achievements page whether or not the tap moved the pager off item 0, because item 1 is probably already built as a neighbour. With the fix, `pager.getCurrentItem()` has to equal 1 after the tap, so a dead tab fails right there.

I want to check the selected item, not the position of the page among the pager's children. The order of those children does not follow the page order, and checking on-screen placement would depend on layout details of the test runner. `getCurrentItem()` is what the tab strip sets, so comparing it with `position` covers every existing caller. Each caller passes the position of the tab whose page it expects, so the added assertion does not weaken or change any current check.

One path is still not covered: coming back to a tab after moving away from it. Every test taps tabs in one direction, or only re-taps the same tab. I am adding a case that opens the settings page (tab 3), goes back to the level page (tab 0), and checks that the level page shows the current stars ("0 Stars" at 0 points). It then moves on to the leaderboard (tab 2) with the Google Play button still visible, since the player is not signed in. The level page is probably rebuilt on the way back, because it lies outside the pager's neighbour range from tab 3. That makes it a useful check that a rebuilt page is filled in again, not just that it exists.

@@ -45,6 +45,9 @@
 		((ViewGroup) overview.findViewById(R.id.sliding_tabs)).getChildAt(position).performClick();
 		// Runs the page switch that the tab tap posted.
 		pass(0);
+		// The pager keeps the pages next to the current one, so a view can be found even if the
+		// tap did not switch; the selected page is checked as well.
+		assertEquals(position, pager.getCurrentItem());
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).findViewById(id) != null) {
 				return pager.getChildAt(i);
@@ -77,6 +80,18 @@
 		level = page(0, R.id.player);
 		assertEquals(View.VISIBLE, level.findViewById(R.id.share_level).getVisibility());
 		level.findViewById(R.id.share_level).performClick();
+	}
+
+	@Test
+	public void tabsSwitchBackToAPageThatWasLeft() {
+		open(0);
+		page(3, R.id.set_frm);
+		// Going back from the settings selects the level page again, and it still shows the stars.
+		View level = page(0, R.id.player);
+		assertEquals("0 Stars", text(level, R.id.drawer_points_text));
+		// Not signed in, so the leaderboard still offers Google Play.
+		View leaderboard = page(2, R.id.lea_googleplay);
+		assertEquals(View.VISIBLE, leaderboard.findViewById(R.id.lea_googleplay).getVisibility());
 	}
 
 	@Test
